The provider's insert returns a Uri with a number appended, but that Uri is useless. Querying it gives null, and update and delete on it touch nothing. When insert updates an existing row, the number is not even the row's id but the count of updated rows, so the Uri points at the wrong record.

Callers should be able to query, update and delete a single row through its own Uri, with any selection still applied. Insert should return the stored row's real Uri whether it created or updated it. getType, which always answers null, should tell a table Uri from a row Uri.

The provider hands out addresses it cannot read back. insert ends with ContentUris.withAppendedId, so its result looks like the table Uri with a number after it. initUris, however, registers only "provider/recom" with code 1, and the matcher returns -1 for any Uri that is not registered. In getTableName that falls past the single case and the table name stays null, which by its own comment means 0 from update and delete and a null cursor from query.

The number itself is a second problem. When the upsert updates a row, rowId keeps its initial -1 and the return expression substitutes updateRows. That is a count of changed rows sitting where a reader of the Uri expects an identity. Making row Uris resolve without correcting this would be worse than doing nothing, because a caller could then delete through a returned Uri and hit an unrelated record. The two have to change together.

Take a table where the row with key "b" has row id 7, and insert values for "b" again. Today the update changes 1 row, rowId is -1, updateRows is 1, and the returned Uri ends in "/1". Querying that Uri gives null. Under the new code the update still changes 1 row, findRowId then reads 7 using the same selection, and the Uri ends in "/7". Querying it runs against "recom" with the selection "rowid = ?" and the argument "7", and yields that row.

For the identity I use SQLite's own rowid rather than the first column of RecomTable. The insert helper already returns the row id, so freshly created rows are addressed that way now, and only the update path disagrees. The key column may well be text, and withAppendedId takes a long. I do rely on the table being an ordinary one that has a rowid, which is probably so; the create statement still has to be checked for that.

The matcher pattern is "provider/recom/#" with its own code. The "#" accepts digits only, so the "/-1" that a failed insert produces stays unmatched and keeps today's neutral answers. The table path keeps code 1, so table Uris resolve as they do now. I also know that a test in the program builds Uris for "recom" and for "other" through buildTableUri; "other" still matches no pattern.

The narrowing happens where query, update and delete pass their selection on. buildSelection returns the caller's text untouched for anything but a row Uri, and buildSelectionArgs does the same with the array. For a row Uri with no selection, the result is just "rowid = ?". With one, the caller's text goes in parentheses followed by the row condition. Without the parentheses, a selection such as "a = ? OR b = ?" would bind the row condition only to its second half, and a delete would reach other rows.

I put the row condition and its argument last, not first. Placeholders in the caller's selection then keep their positions, including numbered ones in a query, and its arguments do not shift. For row 7 with the selection "a = ?" and the argument "x", the helpers give "(a = ?) AND rowid = ?" and the arguments "x", "7". The new array is a copy, so the caller's own array is never written to.

The id is bound as the text of the last path segment instead of being parsed to a long. SQLite compares a bound string with rowid numerically, so "7" finds row 7. Parsing would throw for a digit string too long for a long, even though "#" accepts it. Binding lets such a Uri simply match no row, which fits the way this provider answers other Uris that lead nowhere.

Reading the id after the update opens a small window. Another thread could delete the row between the two statements, and the lookup would find nothing and return -1, which reads as a failed insert. I therefore run the upsert in a transaction, so that the update and the read of the id see the same row. The finally block ends the transaction even when a statement throws, and it is marked successful only after the whole upsert has run.

The order of transaction and class lock matters. applyBatch runs its operations inside a transaction, and those operations call insert, so on that path the transaction is held before the lock on RecomTable is requested. If a direct insert took the lock first and then waited for the transaction, the two threads could block each other. Beginning the transaction outside the synchronized block gives both paths the same order. I keep the lock, since its purpose of serializing upserts is unchanged.

An alternative is to look the row up first and then choose between update and insert. I prefer to keep update first. It preserves the current behaviour when a key matches more than one row, because all of them are still updated, and it costs the extra query only when something was in fact updated. If several rows do match, the returned Uri names the first one the lookup yields.

getType returns null for every Uri today, so nothing can tell a row from a table by type. It now answers with the platform's cursor item type for a row, the directory type for the table, and still null for an unknown Uri. With a package named com.example, the row type is "vnd.android.cursor.item/vnd.com.example.recom.recom". It calls initUris directly, since the patterns must be registered but a type question gives no reason to open the database. Registering the same pattern again only sets the same code.

Some limits stay. Inserting through a row Uri is still not supported and still appends -1, because the switch in insert recognises only code 1. A row id is also a weaker promise than a key: insert3 replaces a row that clashes on its primary key, and the replacement may get a new id. A row Uri is therefore good for following up on a record, not for storing indefinitely. The log text in insert keeps its wording, but after an update its rowID value is now the real id instead of -1.

Tests should store two rows, upsert the second one again, and require the same Uri from both inserts of that key; with a single row, the old count of 1 could pass for an id by accident. They should query, update and delete through that Uri and confirm that the other row survives, including with a selection containing OR. A selection that excludes the row should give an empty cursor and 0 changes. The unregistered "other" Uri and a Uri ending in "/-1" should still give null and 0, and getType should be checked for the table, a row and an unknown Uri.

@@ -2,16 +2,18 @@
  * Serves one "recom" SQLite table through the ContentProvider interface. Each call resolves its
  * Uri to a table name with a static UriMatcher, then passes the work to the inner DbHelper, which
  * holds the single open database handle. Setup is lazy: every data method first calls
- * ensureInitialized, which registers the Uri pattern and opens the database for writing on first
+ * ensureInitialized, which registers the Uri patterns and opens the database for writing on first
  * use. insert works as an upsert, updating by the first column and inserting only when no row
- * changed. applyBatch wraps a list of operations in one transaction, and those operations call
- * back into insert, update and delete here.
+ * changed; either way the Uri it returns names the stored row. applyBatch wraps a list of
+ * operations in one transaction, and those operations call back into insert, update and delete
+ * here. A Uri names the whole table or, with a row id appended, a single row of it.
  */
 package com.iqiyi.video.download.recom.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,8 +33,18 @@
 public class RecomContentProvider extends ContentProvider {
 
 	/**
+	 * Code that match returns for the table path with a row id appended, such as
+	 * "provider/recom/7". The table path itself is registered with 1.
+	 */
+	private final static int ROW_CODE = 2;
+	/**
+	 * SQLite's built-in name for the row id, the number that an insert returns. It needs no column
+	 * of its own in the create statement.
+	 */
+	private final static String ROW_ID = "rowid";
+	/**
 	 * Shared by all instances. match returns -1, the value passed here, for any Uri that is not
-	 * registered, and returns 1 for the table path that initUris adds.
+	 * registered. initUris adds the table path with 1 and the path of a single row with ROW_CODE.
 	 */
 	private final static UriMatcher uriMatcher = new UriMatcher(-1);	
 	/**
@@ -132,6 +144,22 @@
 		      return db.delete(table, whereClause, whereArgs);
 		    }
 		    return 0;
+		  }
+		 
+		 /**
+		  * Returns the row id of the first row that the selection matches, or -1 when there is no
+		  * such row or the database could not be opened.
+		  */
+		 public long findRowId(String table, String selection, String[] selectionArgs) {
+		    Cursor cursor = query2(table, new String[]{ROW_ID}, selection, selectionArgs, null);
+		    if (cursor == null) {
+		      return -1;
+		    }
+		    try {
+		      return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		    } finally {
+		      cursor.close();
+		    }
 		  }
 		 
 		 public Cursor query2(String table, String[] columns, String selection,
@@ -222,14 +250,27 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		ensureInitialized();
 		String tableName = getTableName(uri);
-		int deletedNum = dbHelper.delete2(tableName, selection, selectionArgs);
+		int deletedNum = dbHelper.delete2(tableName, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		DebugLogger.log("RecommendController","delete,currentThread:" + Thread.currentThread().getName()+ " tableName: " + tableName + " deletedNum: " + deletedNum);
 		return deletedNum;
 	}
 	
 	@Override
 	public String getType(Uri arg0) {
-		return null;
+		// Only the Uri patterns are needed here, so the database is not opened. Registering a
+		// pattern again just sets the same code.
+		initUris(getContext());
+		String tableName = getTableName(arg0);
+		if (tableName == null) {
+			return null;
+		}
+		String baseType = uriMatcher.match(arg0) == ROW_CODE
+				? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		// Example: a row in a package named <package> has the type
+		// "vnd.android.cursor.item/vnd.<package>.recom.recom".
+		return baseType + "/vnd." + authority + "." + tableName;
 	}
 	
 	@Override
@@ -258,15 +299,27 @@
         }
 
 		if (tableClass != null) {
-			// Locking the RecomTable class serializes concurrent upserts in this process, so two
-			// callers cannot both see zero updated rows and both insert.
-			synchronized (tableClass) {
-				// update the existing row first, insert only when nothing was updated
-				updateRows = update(buildTableUri(getContext(), tableName),values, selection, selectionArgs);
-				if (updateRows == 0) {
-					rowId = dbHelper.insert3(tableName, values);
+			// The transaction keeps an updated row in place until its id has been read. It begins
+			// before the lock is taken because an operation run by applyBatch arrives here with a
+			// transaction already open; the opposite order could deadlock with it.
+			dbHelper.beginTransaction();
+			try {
+				// Locking the RecomTable class serializes concurrent upserts in this process, so two
+				// callers cannot both see zero updated rows and both insert.
+				synchronized (tableClass) {
+					// update the existing row first, insert only when nothing was updated
+					updateRows = update(buildTableUri(getContext(), tableName),values, selection, selectionArgs);
+					if (updateRows == 0) {
+						rowId = dbHelper.insert3(tableName, values);
+					} else {
+						// The update leaves the key as it was, so the same selection finds the row.
+						rowId = dbHelper.findRowId(tableName, selection, selectionArgs);
+					}
+					DebugLogger.log("RecommendController","insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName + " updatedRowId: "+updateRows);
 				}
-				DebugLogger.log("RecommendController","insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName + " updatedRowId: "+updateRows);
+				dbHelper.markTransactionSuccessful();
+			} finally {
+				dbHelper.endTransaction();
 			}
 		} else {
 			if (tableName != null) {
@@ -274,10 +327,10 @@
 				DebugLogger.log("RecommendController","insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName);
 			}
 		}
-		// Example: an update that changed 1 row leaves rowId at -1, so the Uri ends in "/1". If
-		// nothing was updated and the insert returned 7, it ends in "/7". If the insert failed, it
-		// ends in "/-1".
-		return ContentUris.withAppendedId(uri, rowId == -1 && updateRows != 0 ? updateRows: rowId);
+		// Example: the insert that creates row 7 and a later one that updates it both return a Uri
+		// ending in "/7", which query, update and delete accept. If the insert failed, the Uri ends
+		// in "/-1", which matches no pattern.
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 	
 	@Override
@@ -288,7 +341,8 @@
 		
 		// An unmatched Uri returns a null cursor without querying.
 		if (tableName != null) {
-			cursor = dbHelper.query2(tableName, projection, selection,selectionArgs, sortOrder);
+			cursor = dbHelper.query2(tableName, projection, buildSelection(uri, selection),
+					buildSelectionArgs(uri, selectionArgs), sortOrder);
 	    }
 	
 		DebugLogger.log(
@@ -302,7 +356,8 @@
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		ensureInitialized();
 		String tableName = getTableName(uri);
-		int updateNum = dbHelper.update3(tableName, values, selection, selectionArgs);
+		int updateNum = dbHelper.update3(tableName, values, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		DebugLogger.log("RecommendController","update,currentThread:" + Thread.currentThread().getName() +" tableName: " + tableName + " updateNum: " + updateNum);
 		return updateNum;
 	}
@@ -310,6 +365,8 @@
 	private static void initUris(Context context) {
 	    authority = getAuthority(context);
 	    baseUri = "content://" + authority + "/" + "provider";
+	    // "#" matches digits only, so the "/-1" of a failed insert stays unmatched.
+	    uriMatcher.addURI(authority, "provider/recom/#", ROW_CODE);
 	    uriMatcher.addURI(authority, "provider/recom",1);	    
 	  }
 	
@@ -331,12 +388,48 @@
 	    return Uri.parse(baseUri + "/" + tableName);
 	  }
 	
+	/**
+	 * Narrows the caller's selection to one row when the Uri ends in a row id. For any other Uri
+	 * the selection comes back unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+	    if (uriMatcher.match(uri) != ROW_CODE) {
+	      return selection;
+	    }
+	    String rowSelection = ROW_ID + " = ?";
+	    if (TextUtils.isEmpty(selection)) {
+	      return rowSelection;
+	    }
+	    // The parentheses keep an OR in the caller's selection from reaching other rows. The row
+	    // condition comes last so that the caller's placeholders keep their positions.
+	    return "(" + selection + ") AND " + rowSelection;
+	  }
+	
+	/**
+	 * Companion of buildSelection: appends the row id to a copy of the caller's arguments when the
+	 * Uri names one row, and otherwise returns the arguments unchanged.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+	    if (uriMatcher.match(uri) != ROW_CODE) {
+	      return selectionArgs;
+	    }
+	    int length = selectionArgs == null ? 0 : selectionArgs.length;
+	    String[] rowArgs = new String[length + 1];
+	    if (length > 0) {
+	      System.arraycopy(selectionArgs, 0, rowArgs, 0, length);
+	    }
+	    // Bound as text, not parsed, so a number too long for a row id just matches no row.
+	    rowArgs[length] = uri.getLastPathSegment();
+	    return rowArgs;
+	  }
+	
 	private String getTableName(Uri uri) {
 	    String tableName = null;
-	    // Only code 1 maps to a table. For any other code the null result makes update and delete
-	    // return 0 and query return null.
+	    // The table path and the path of one row both map to the table. For any other code the null
+	    // result makes update and delete return 0 and query return null.
 	    switch (uriMatcher.match(uri)) {
 	      case 1:
+	      case ROW_CODE:
 	        tableName = "recom";
 	        break;
 	    }
